Leaving the reply screen with the back button silently throws away whatever the user has typed. The screen has no back handling of its own, so one accidental press loses a half-written reply with no warning. When the reply field holds real text (not just whitespace), pressing back should ask whether to discard the reply. Confirming leaves the screen; cancelling keeps the user on it. An empty field should close the screen as it does today. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards.

Nothing in this activity decides what happens on a back press. onCreate sets the theme and logs "reply_open". It builds the binding, launches ReplyStartCoroutine and scales the text sizes. It then creates the ReplyPresenter. onPause only dismisses the suggestion popup. A back press therefore goes to whatever default the base activity and the platform provide, which probably finishes the screen. Whatever is in getBinding().field goes with it. The header comment already says onCreate restores no draft, so nothing brings the text back either.

The gap comes from the screen's own job. It exists to collect a reply in one text field, and the cheapest way to lose that work is a single back press. A confirmation on the way out fits this screen specifically and is what a user of a compose screen expects.

The activity already extends a base that is an androidx activity. It registers an ActivityResultLauncher in its constructor and uses appcompat's ListPopupWindow. So the natural tools are an OnBackPressedCallback registered on getOnBackPressedDispatcher() and appcompat's AlertDialog. I prefer the dispatcher to overriding onBackPressed. Registering with addCallback(this, callback) ties the callback to this activity's lifecycle, so it goes away when the activity is destroyed. It also coexists with any callback the base class may add. A callback added later is asked first, so ours, added at the end of onCreate, takes precedence.

The callback is a small inner class in the same style as ViewModelInitializer. It is created in the constructor and held in a final field, much like pickMediaLauncher. It is enabled from the start. Its handleOnBackPressed checks whether the field holds text. If it does, it shows the dialog. Otherwise it disables itself and passes the press back to the dispatcher, which then falls through to the default behaviour. Passing the press on, rather than calling finish() directly, keeps the empty-field path exactly as it is today. The confirm button of the dialog uses the same route, so discarding also leaves through the normal back path.

I register the callback after the presenter is created at the end of onCreate. By then the binding exists, and the callback reads getBinding().field. That means the presenter is no longer literally the last thing onCreate creates. The comment claiming it is "Created last" would become false, so I reword it. The point that onPause throws if the presenter is unset still holds.

Whitespace should not count as work worth protecting. The check takes the field's text as a CharSequence, converts it to a string, trims it and tests whether anything remains. With the field holding "   ", the trimmed text is empty and the press goes straight through, as it does today. With the field holding "thanks!", today the press simply leaves and the text is gone. After the change it opens the dialog with "Discard this reply?", a "Discard" button and the platform's cancel button. Only the text field counts. Media attached through pickMediaLauncher probably lives in the view model or the presenter, and I do not want to guess at that state here.

The dialog must not be opened twice. A guard returns early when the stored dialog is still showing. The stored reference is cleared from an OnDismissListener. The dismiss listener is delivered through a posted message, not inline. That creates an edge case: an old dialog could be cancelled and a new one shown before the old dismiss message arrives. To stop that late message from wiping out the newer dialog, the listener only clears the field when it still refers to the dialog being dismissed.

Rotation is the awkward case. The activity is rebuilt, and a dialog left attached to the old window would leak, so onDestroy dismisses the dialog before calling super. The question should still be on screen afterwards, though. onSaveInstanceState therefore records under its own key whether the dialog was showing.

Restoring that flag in onCreate would be too early. The field's text is restored with the view hierarchy state in onRestoreInstanceState, after onCreate. Checking the field in onCreate would find it empty and never reopen the dialog. I therefore override onRestoreInstanceState instead. After calling super, the field should already hold its old text, since an editable text view saves its text with its own state. It reopens the dialog only if the flag is set and the text is still there. Rotating with the dialog open and "thanks!" in the field should bring back both the text and the dialog. Rotating without the dialog writes false, and nothing reopens.

The new overrides follow the file's habit of public final methods for lifecycle hooks, like onCreate and onPause. Widening the protected platform methods to public is allowed. Callers elsewhere keep working. MultiListener reads presenter and getBinding(), the bind coroutine reads binding and database, and the image picker launches pickMediaLauncher. None of these fields or methods change.

The dialog's texts are literal strings, in line with the literal event name this file already logs. The negative button uses android.R.string.cancel, so it needs no new resource. New imports are the callback class from androidx.activity, AlertDialog from androidx.appcompat.app, and DialogInterface for the listeners, which I write as anonymous classes rather than lambdas to match the explicit style here. I also add a sentence to the header comment so it describes the back behaviour, while leaving its remark about drafts, which stays true.

Some things this does not try to do. The draft is not persisted after the user confirms leaving. Sending is untouched: the presenter probably finishes the activity directly after posting, and that does not go through the back dispatcher, so no dialog appears after a successful send. onPause is unchanged as well. Dismissing the dialog there would make it vanish every time the screen is briefly covered.

A test should pin down four cases. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with "thanks!" shows the dialog and leaves the activity running. Pressing the negative button keeps the text and the activity, and a second back press shows the dialog again. Pressing "Discard" finishes the activity. A recreation test should check that a showing dialog survives the activity being recreated, together with the field text, and that no window leak is reported for the old instance.

@@ -3,15 +3,19 @@
  * them to ReplyPresenter and starts ReplyStartCoroutine on the main dispatcher. onCreate here
  * restores no draft and reads no intent extras. The lazy view model is built through
  * getDefaultViewModelProviderFactory, which needs database set first, and onPause relies on the
- * presenter created at the end of onCreate.
+ * presenter created at the end of onCreate. A back press while the reply field holds unsent text
+ * asks before leaving; the question is kept across recreation, and an empty field leaves at once.
  */
 package com.solvonex.mowen.albatross.compose;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +56,16 @@
      */
     public final ActivityResultLauncher pickMediaLauncher;
     public final Lazy viewModel$delegate;
+    /**
+     * Asks before leaving while the reply field holds unsent text. Registered at the end of
+     * onCreate.
+     */
+    public final DiscardBackCallback backCallback;
+    /**
+     * The discard confirmation while it is showing, otherwise null.
+     */
+    public AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "reply_discard_dialog";
 
     static {
         FLAG_NONE = 0;
@@ -70,7 +84,24 @@
         }
     }
 
+    final class DiscardBackCallback extends OnBackPressedCallback {
+        DiscardBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Only typed text is worth a question; an empty field leaves as before.
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutAsking();
+            }
+        }
+    }
+
     public ReplyActivity() {
+        this.backCallback = new DiscardBackCallback();
         ViewModelInitializer initializer = new ViewModelInitializer();
         this.viewModel$delegate = kotlin.LazyKt.lazy(initializer);
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
@@ -117,8 +148,11 @@
         MaterialButton materialButton = getBinding().reply;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.reply");
         ViewUtilsKt.scaleTextSize(materialButton, c2);
-        // Created last; onPause throws if it is still unset.
+        // Created before the back callback is registered; onPause throws if it is still unset.
         this.presenter = new ReplyPresenter(this, getBinding(), (ComposeViewModel) viewModelLazy.getValue());
+        // Registered after the binding exists, since the callback reads the reply field. Tied to
+        // this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
@@ -140,6 +174,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.discardDialog;
+        outState.putBoolean(STATE_DISCARD_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the field already holds its old text.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsentText()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so the old window does not leak; onSaveInstanceState already kept the flag.
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final ComposeBinding getBinding() {
         ComposeBinding composeBinding = this.binding;
         if (composeBinding != null) {
@@ -167,4 +227,49 @@
     public final Lazy<ComposeViewModel> getViewModel() {
         return (Lazy<ComposeViewModel>) this.viewModel$delegate;
     }
+
+    /**
+     * True when the reply field holds anything besides whitespace.
+     */
+    public final boolean hasUnsentText() {
+        CharSequence text = getBinding().field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing.
+     */
+    public final void showDiscardDialog() {
+        AlertDialog current = this.discardDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this reply?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutAsking();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives later; a newer dialog shown meanwhile must stay referenced.
+                if (ReplyActivity.this.discardDialog == dialog) {
+                    ReplyActivity.this.discardDialog = null;
+                }
+            }
+        });
+        this.discardDialog = builder.show();
+    }
+
+    /**
+     * Disables the back callback and passes the press on, so the activity closes as it did before.
+     */
+    public final void leaveWithoutAsking() {
+        this.backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
